The shape tab of the crop screen does not handle missing shapes. If it is opened before the shape list has arrived, or when the list is empty, the crop rectangle is hidden, no shape is applied, and the crop path from the previous tab stays in force. Next can then crop by an outline that the user no longer sees. The reverse also goes wrong: a list that arrives on another tab still sets its first shape on the hidden overlay, which can change that tab's crop. The area shown on screen should always be the area that gets cropped.

The crop screen has three tabs, and `selectTab` has to keep two things consistent: which overlay is visible, and which crop path `gestureCropImageView` holds. For the shape tab, this only works if the shapes are already there. They come from `viewModel.shapePaths`, which is observed, so nothing guarantees that a list exists when the user taps the third icon, or that the list has any entries.

The first fault is in the branch for tab 2. It takes the adapter of `binding.filterList` with a safe cast and a safe call, so without an adapter the whole branch does nothing. With an adapter whose `paths` is empty, `firstOrNull()` gives null and again nothing happens. By then `overlayView` is already `GONE` and `shapeOverlayView` is `VISIBLE` without a new shape. Unlike tab 0, this branch never passes null to `setCropPath`, although the comment above the `when` promises that leaving the path tab drops its path.

The second fault is in the observer. It calls `shapeOverlayView.setShapePath(paths[0])` for every non-empty list, whichever tab is open. `selectTab` relies on the same call to apply a shape to the crop, so the overlay probably forwards the path to the crop view at that point or at its next layout. A list that arrives late can therefore replace the rectangle or a drawn path while the shape overlay itself is hidden.

Take a user who draws an outline on tab 1 and then opens tab 2 before any list has arrived. At present the adapter is null, `overlayView` is `GONE`, `shapeOverlayView` is `VISIBLE`, and the crop path is left as the drawing set it. With the new lines `firstPath` is null, so `overlayView` becomes `VISIBLE`, `shapeOverlayView` stays `GONE`, and `setCropPath(null)` sends the crop back to the rectangle that is now on screen.

Now take a list of two shapes that arrives while `selectedTab` is 0. At present the first shape goes straight to the hidden overlay. With the new lines the adapter is filled with both shapes and the overlay is left alone, because `selectedTab` is not 2. When the user later opens the shape tab, the first shape is applied from the adapter. If the same list arrives while tab 2 is open, the rectangle gives way to the shape overlay and the first shape is applied at once, so the user need not tap the tab again.

I considered disabling the next button while there is no shape. That would leave the user with an inactive button and no explanation, and it conflicts with `updatePathButton`, which always enables next and is also called by the path overlay's cancel listener. Falling back to the rectangle uses a state that the screen already supports, and next keeps a clear meaning.

The overlay choice and the crop path belong in one function, because both the tab switch and the observer need them and they must not drift apart. The observer could call `selectTab(2)` instead, but that would repeat the icon, options and button work for an event that is not a tab switch. So `applyShapeTab` covers only the two overlays and the crop path. In `selectTab` the shape overlay starts hidden on every tab, and the function shows it only when there is a shape.

Order matters in the observer. The function reads the shapes from the list's adapter, so it has to run after `binding.filterList.adapter` is assigned; otherwise it would see the previous list or none at all. An empty list that replaces a filled one on the shape tab is then covered as well: the new adapter has no first path, so the old shape leaves both the screen and the crop. A freshly built adapter should have no `selectedView` yet, so the first path is used, as it is today.

When shapes are present, entering the tab behaves as before: a tapped shape is applied again through `performClick()`, and otherwise the first path is set. The signature of `selectTab` does not change, so code and tests that call `selectTab(2)` still compile. The differences they can notice on that call are that, without shapes, `overlayView` is visible, `shapeOverlayView` is not, and the crop path is reset to null. The comments on `selectedTab`, `selectTab` and the observer have to state the new rules.

Tests should pin down four cases: opening tab 2 with no list yet, opening it with an empty list, a list arriving on tab 0 or 1, and a list arriving on tab 2. The first two should find the rectangle overlay visible and the crop path null. The third should leave the crop path untouched until the shape tab is opened. The fourth should swap the overlays and apply the first shape. It is also worth checking that a shape picked by tapping is still the one applied after leaving the tab and returning to it.

@@ -67,7 +67,8 @@
      */
     val aspectRatioViews = ArrayList<View>()
     /**
-     * The last tab passed to selectTab.
+     * The last tab passed to selectTab. The shapePaths observer reads it, since a list can arrive
+     * while any tab is open.
      */
     private var selectedTab = 0
 
@@ -160,18 +161,23 @@
     }
 
     override fun initListeners() {
-        // Each emission builds a new adapter from the whole list and shows the first path on the
-        // shape overlay, even while that overlay is hidden.
+        // Each emission builds a new adapter from the whole list. It touches the overlays and the
+        // crop path only while the shape tab is open, so that it cannot replace another tab's
+        // crop; selectTab(2) applies the shapes later in that case.
         viewModel.shapePaths.observe(this) { paths ->
             val adapter = ShapeAdapter(ShapePathListener(this))
             adapter.paths.addAll(paths)
-            if (paths.isNotEmpty()) shapeOverlayView.setShapePath(paths[0])
             binding.filterList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             binding.filterList.adapter = adapter
-        }
-    }
-
-    /** 0: rectangle at an aspect ratio with the rotation wheel; 1: a drawn path; 2: a shape. */
+            // Runs last, because applyShapeTab reads the shapes from the list's adapter.
+            if (selectedTab == 2) applyShapeTab()
+        }
+    }
+
+    /**
+     * 0: rectangle at an aspect ratio with the rotation wheel; 1: a drawn path; 2: a shape, or the
+     * rectangle without its options while there is no shape to crop by.
+     */
     fun selectTab(tab: Int) {
         // Example: tab 1 shows only the path overlay and hides the options, center bar, rectangle
         // overlay, list and shape overlay. A value outside 0 to 2 hides all of them.
@@ -184,21 +190,39 @@
         overlayView.visibility = if (tab == 0) View.VISIBLE else View.GONE
         pathOverlayView.visibility = if (tab == 1) View.VISIBLE else View.GONE
         binding.filterList.visibility = if (tab == 2) View.VISIBLE else View.GONE
-        shapeOverlayView.visibility = if (tab == 2) View.VISIBLE else View.GONE
+        // Hidden on every tab at first; applyShapeTab shows it when there is a shape to crop by.
+        shapeOverlayView.visibility = View.GONE
         // Leaving the path or shape tab drops its path, so the rectangle crops again.
         when (tab) {
             // A null path sends the crop back to the rectangle.
             0 -> gestureCropImageView.setCropPath(null)
             // Entering the path tab starts from an empty drawing.
             1 -> pathOverlayView.clearCropPath()
-            // Re-applies the chosen shape (the first one until another is tapped).
-            2 -> (binding.filterList.adapter as? ShapeAdapter)?.let { adapter ->
-                adapter.selectedView?.performClick()
-                    ?: adapter.paths.firstOrNull()?.let { shapeOverlayView.setShapePath(it) }
-            }
+            // Picks the shape, or the rectangle when there is none.
+            2 -> applyShapeTab()
         }
         // Every tab switch turns next back on.
         updatePathButton()
+    }
+
+    /**
+     * Matches the overlays and the crop path to the current shape list. Call it only for the shape
+     * tab: on entering it, and when a new list arrives while it is open.
+     */
+    private fun applyShapeTab() {
+        val adapter = binding.filterList.adapter as? ShapeAdapter
+        val firstPath = adapter?.paths?.firstOrNull()
+        // Exactly one of the two overlays is shown: the one that next will crop by.
+        overlayView.visibility = if (firstPath == null) View.VISIBLE else View.GONE
+        shapeOverlayView.visibility = if (firstPath == null) View.GONE else View.VISIBLE
+        if (firstPath == null) {
+            // No list yet, or an empty one: a path left by the previous tab or list must not crop
+            // unseen.
+            gestureCropImageView.setCropPath(null)
+            return
+        }
+        // Re-applies the chosen shape (the first one until another is tapped).
+        adapter?.selectedView?.performClick() ?: shapeOverlayView.setShapePath(firstPath)
     }
 
     /** The path overlay's confirm and dismiss both leave next available. */
